The node tree window can only be told to close with the mouse or window-manager shortcuts; pressing Escape does nothing. Escape should close it exactly as the close button does, including the question about pending changes, so keyboard users can leave without losing work.

The constructor sets the frame to DO_NOTHING_ON_CLOSE and registers a ProjectCloseHandlerB, so every close request is decided by that listener. Nothing there binds a key, so Escape has no effect at window level. People tend to expect it to work in a window that ends in a decision, and here they have to reach for the close button, a toolbar action or a window-manager shortcut.

The shortest answer would be to call the cancel path straight from the key, but that is wrong for a window holding edits. ProjectCloseHandlerB cancels at once only when there are no changes; otherwise it offers a choice, which can also end in accepting. Skipping that would let one stray key press throw work away. Copying the check into the key binding would give two versions of the same rule. So I have Escape send a WINDOW_CLOSING event to the frame, and the registered listener handles it as it handles the close button. The default close operation stays as it is, so Swing itself still does nothing further with the event.

I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the window. That binding is consulted only after the focused component and its ancestors have declined the key. If the view is a tree with a cell being edited, Escape should therefore probably cancel that cell edit first, and only a further press asks to close; this is worth checking by hand. I use an anonymous ActionListener, which needs no particular language level.

With an untouched tree, Escape gives nothing today; afterwards it runs the cancel path directly. With a pending change, it also gives nothing today; afterwards the choice dialog appears and the outcome follows the answer. A test should pin down both cases, and that Escape and a WINDOW_CLOSING event sent by hand lead to the same result.

@@ -10,6 +10,10 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,9 +21,11 @@
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class NodeTreeFrame {
@@ -73,6 +79,18 @@
 		// listener registered next.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new ProjectCloseHandlerB(this, null));
+
+		// Escape only requests closing, like the close button, so the listener above still decides
+		// what happens to pending changes.
+		ActionListener closeRequest = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			}
+		};
+		frame.getRootPane().registerKeyboardAction(closeRequest,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		Container pane = frame.getContentPane();
 
